History links in a discover section all show a full date and a time with seconds, which is long and hard to scan. A link added today should show only its time of day, to the minute, and a link from any other day only its date, both in the user's locale.

The section must also stay current. Today it counts as unchanged whenever its id matches, even if its title or links differ, so a list can keep showing old rows. It should count as changed when its title, its links or the day its times refer to differ.

The text for each history row comes from `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)`, so every row carries date, hour, minute and second regardless of age. For something opened this morning the date is noise, and for something opened last month the seconds are. The useful part depends on whether the link was added today, and the present code never asks that question.

The second problem is in `areContentsTheSame`, which checks the view type and the id and nothing else. Two sections with id "history", one holding three links and the other four, count as having the same contents. If the list relies on this answer to decide whether to redraw, which is probably its purpose, the fourth link does not appear until something else forces a refresh. A changed title is missed in the same way.

The two problems belong together because the new time text makes the second one worse. Once a row can say only "2:05 PM", that text is right only on the day it refers to. Identical links formatted a day later must read differently, so comparing links alone would not be enough. The comparison also has to know which day each section was formatted for.

I therefore keep the current day as text in a private `today` property, set when the section is constructed. `rowItems` formats each `addTime` with the same MEDIUM date format and compares the result with `today`. If they match, the row gets the SHORT time; otherwise it gets the date text already computed. Comparing formatted days means the time zone and the midnight boundary are handled by `DateFormat`, with no arithmetic on `addTime`. It also lets me pass `addTime` to `format` exactly as the present code does. Inside `rowItems`, both formatters are created once per section instead of once per link.

Comparing `rowItems` directly inside `areContentsTheSame` would be shorter, but I decide against it. It would force the lazy list during a comparison, and `lazyUnsafe` suggests there is no locking, while list diffing may well run off the main thread. It would also depend on how `DappLinkViewData` implements equality. Instead I compare `title`, `titleRes`, `today` and, link by link in order, the fields the rows are built from: `id`, `name`, `url`, `addTime` and `coin`. The icon needs no check of its own, because it is derived from `url`.

Take a US English locale and a section built on March 5, 2024. A link added that day at 14:05:09 now gives roughly "Mar 5, 2024, 2:05:09 PM" and will give "2:05 PM". A link added on March 3 now gives its full date and time and will give "Mar 3, 2024". If the section is rebuilt on March 6 with the same id and links, `areContentsTheSame` now returns true; it will return false, because `today` goes from "Mar 5, 2024" to "Mar 6, 2024", and the first link then reads "Mar 5, 2024".

Some edges follow from fixing the day at construction. A section built just before midnight and first shown just after it still treats the earlier day as today, but the next section built will differ and replace it. A link with a future timestamp on another day shows its date, which is sensible. Two empty sections with the same id, title and day still count as the same. A null `newItem` still gives false. An item that shares the view type but is of another class now fails the cast, whereas the type check will simply return false.

For callers, `rowItems` keeps one row per link in the same order, so the row code that indexes it by offset and casts to `DappLinkViewData` keeps working. The `timestamp` value is still the raw `addTime`, so anything that sorts on it is unaffected. Only the `time` text changes, and I still have to check that nothing parses it. The comparison also assumes that a refresh supplies new link objects; if the same list were modified in place, both sections would see the same data and no difference could be found.

Tests should pin the default locale and time zone, then check that a link added now gets the SHORT time and one from several days ago gets the MEDIUM date. For `areContentsTheSame`, they should cover equal sections, an extra link, swapped links, a renamed link and a different title, all under one id. The change of day is harder to test because `today` reads the system clock. Shifting the default time zone between building two sections, far enough to cross a date line, would exercise it without adding a clock parameter to the constructor.

@@ -1,7 +1,7 @@
 /*
  * Wraps a titled list of DappLink entries as one discover-screen section and turns each link into
- * a DappLinkViewData row marked as history, with its add time formatted for display. The title
- * comes from a string resource when one is set, otherwise from the plain text.
+ * a DappLinkViewData row marked as history. A link added today shows its time of day, any other
+ * its date. The title comes from a string resource when one is set, otherwise from the plain text.
  */
 package com.wallet.crypto.trustapp.features.dapp.features.discover.entity
 
@@ -14,6 +14,7 @@
 import com.wallet.crypto.trustapp.ui.dapp.entity.DappLinkViewData
 import com.wallet.crypto.trustapp.util.ext.lazyUnsafe
 import java.text.DateFormat
+import java.util.Date
 
 data class DiscoverDappLinksViewData(
     val id: String,
@@ -24,21 +25,31 @@
 ) : ViewData {
     companion object {
         const val VIEW_TYPE = 40002
+
+        private fun createDayFormat(): DateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM)
     }
 
     /**
-     * Built once on first access. The MEDIUM date-time format uses the default locale at that
-     * moment.
+     * The day this section was built on, formatted like the dates in its rows. It is set at
+     * construction, so two sections can be compared without building their rows.
+     */
+    private val today: String = createDayFormat().format(Date())
+
+    /**
+     * Built once on first access, with the default locale at that moment. A link added on the day
+     * in [today] shows only its time, any other link only its date.
      */
     val rowItems: List<DappLinkViewData> by lazyUnsafe {
+        val dayFormat = createDayFormat()
+        val timeFormat = DateFormat.getTimeInstance(DateFormat.SHORT)
         items.map { link ->
+            val day = dayFormat.format(link.addTime)
             DappLinkViewData(
                 id = link.id,
                 name = link.name,
                 url = link.url,
                 timestamp = link.addTime,
-                time = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM)
-                    .format(link.addTime),
+                time = if (day == today) timeFormat.format(link.addTime) else day,
                 iconUrl = C.getDappIconUri(link.url),
                 coin = link.coin,
                 linkType = DappLink.Type.history
@@ -53,11 +64,28 @@
         viewType == other?.viewType && id == (other as DiscoverDappLinksViewData).id
 
     /**
-     * Contents compare by id alone, so rows with the same id count as unchanged even if their
-     * links differ.
+     * Compares what the section shows: its title, its links in order and the day its times refer
+     * to. The same links on a later day count as changed, because their times read differently.
      */
     override fun areContentsTheSame(newItem: ViewData?): Boolean =
-        viewType == newItem?.viewType && id == (newItem as DiscoverDappLinksViewData).id
+        newItem is DiscoverDappLinksViewData &&
+            id == newItem.id &&
+            title == newItem.title &&
+            titleRes == newItem.titleRes &&
+            today == newItem.today &&
+            hasSameLinks(newItem.items)
+
+    /**
+     * Checks only the link fields that the rows are built from.
+     */
+    private fun hasSameLinks(newLinks: List<DappLink>): Boolean =
+        items.size == newLinks.size && items.zip(newLinks).all { (link, newLink) ->
+            link.id == newLink.id &&
+                link.name == newLink.name &&
+                link.url == newLink.url &&
+                link.addTime == newLink.addTime &&
+                link.coin == newLink.coin
+        }
 
     override fun getViewType(): Int = VIEW_TYPE
     override fun getWeight(): Int = 0
